The barcode element stretches its bitmap horizontally by whatever fraction fits the box. With a factor such as 1.5 or 2.33, bars that should be the same width come out one or two pixels wide, or as blurred grey edges from bitmap filtering. That makes the preview, and anything printed from it, hard or impossible to scan. The drawing even contains a centring step that can never take effect. Across the box, bars should grow only by whole factors and be centred, with crisp edges. Filling the height can stay as it is.

Today drawContent computes scaleX as w divided by the bitmap width and scaleY as h divided by the bitmap height, then draws the bitmap through a matrix with those two factors. It follows that with postTranslate((w - bitmap.getWidth() * scaleX) / 2, 0). Because scaleX was just defined as w over the bitmap width, that horizontal offset is always zero. The centring term only makes sense if the horizontal factor is sometimes smaller than an exact fill, so it reads like a plan that never got wired up.

This matters because the bitmap is a one-dimensional barcode. Its information is entirely in the relative widths of the bars. BarcodeUtils.createBarcodeWithText builds it at whole-pixel module widths. refreshBitmap grows the view to at least the bitmap size, but never shrinks it, so after the user widens the element, or after a narrower format or shorter text is chosen, the content box is usually some arbitrary width. Take a 300-wide bitmap in a 450-wide box: scaleX becomes 1.5. A one-pixel module then lands on one or two destination pixels depending on where it falls, and paint2 may filter it into grey fringes. With a 700-wide box the factor is 2.333, with the same unevenness. Narrow and wide bars drift toward each other, which is exactly what breaks scanning.

Vertical stretching is a different matter. Bars run top to bottom, so a fractional scaleY only changes their length, which costs nothing. It does squash or stretch the human-readable digits under the bars, but it already does that today, and filling the height is what users expect from resizing the element. I therefore keep scaleY = h / bitmap height and change only the horizontal factor.

For the horizontal factor I take the largest whole number that fits, boxWidth / bitmapWidth with integer division, whenever the box is at least as wide as the bitmap. The leftover width is split as two margins, and the offset is computed with integer arithmetic so that left plus the offset is a whole pixel. Bars then start on pixel boundaries and every module is exactly k pixels wide. In the 450 example the factor becomes 1 and the offset 75. In the 700 example it becomes 2 and the offset 50. When the leftover is odd, the division rounds the offset down, so the right margin is one pixel wider than the left. That seems harmless.

With integer scaling, filtering gains nothing and only risks soft edges, so drawContent switches it off with paint2.setFilterBitmap(false) on those draws. The vertical fractional stretch under nearest-neighbour sampling repeats some pixel rows one more time than others. For bars that is invisible. For the digits it is a mild jaggedness, and I accept that in exchange for crisp bars. I set the flag on every draw instead of once in init because the other branch needs it on. A short comment in init says so, because someone reading only the setAntiAlias line would otherwise not know the paint is touched later. Anti-aliasing stays on. With an axis-aligned transform on whole pixels it has no visible effect on the bitmap.

The other branch covers a box narrower than the bitmap. refreshBitmap guarantees the bitmap fits when it rebuilds, but the base class probably lets the user drag the element smaller afterwards. No whole factor of at least 1 fits then, and dropping bars to keep integer widths would be worse than shrinking. In that case I keep the old exact fraction, w over the bitmap width, with no offset, and turn filtering back on so the downscale averages instead of silently skipping columns. For a 250-wide box and a 300-wide bitmap this gives 0.833, exactly what the current code produces, drawn the same way.

I put the factor choice in a small private static method taking the box width and the bitmap width. It is a pure function of two ints, so it is the natural thing to pin down in a unit test without a Canvas. drawContent then only decides the offset and the filter flag from whether the box is at least as wide as the bitmap. I test that condition directly rather than checking whether the returned float is whole, because a zero-width box would otherwise count as integer scaling for no good reason. A zero or negative w still yields a zero or negative factor, as it does now, so degenerate sizes behave no differently than before.

I considered snapping the view size itself in refreshBitmap to a multiple of the bitmap width, so no margins would appear. That would either shrink the element, against the documented rule that it is never smaller than it is now, or enlarge it past what the user set. Either way it moves the element's edges under the user's hands, and it would not help when the user drags the box to an arbitrary width later anyway. Centring inside the existing box leaves layout untouched and keeps the change inside drawing. I add a sentence to the refreshBitmap comment saying the width is not rounded and the leftover is shared as margins by drawContent, so the two comments agree.

I also looked at pre-scaling the bitmap horizontally into a cached copy and drawing it filtered only in the vertical direction, which would spare the digits. It needs a second bitmap kept in sync with every setter and with updateInfo, which sets bitmap directly. That is a lot of state for a small visual gain, so I leave it out.

The class header comment currently says the bitmap is stretched to fill the content box, and that becomes false. It has to say that the bitmap is enlarged across the box only by a whole factor and centred, and stretched down the box. The drawContent javadoc, which says the bitmap is scaled separately in x and y to fill the box exactly, is replaced with a description of the new rule and its fallback.

Nothing about stored state changes. createViewInfo and updateInfo still carry the same bitmap, text, format and font fields, and the setters and refreshBitmap build the same bitmaps at the same sizes. The scaleX and scaleY fields stay as the last factors used for drawing. Callers in the attribute panel, which toggle format, text, size, bold and underline, see the same results apart from how the element is painted. The parent canvas may apply its own zoom on top of this, so on screen a module might still not be a whole device pixel. Within the element's own coordinate space, though, the widths are now equal.

A test should pin the factor function: 450 and 300 give 1, 700 and 300 give 2, 600 and 300 give exactly 2, 300 and 300 give 1, and 250 and 300 give the fraction 250/300. A drawing test with a mocked canvas could check the translate of left plus 75 for the 450 case and that filtering is off, and for the 250 case a translate of exactly left with filtering on.

@@ -1,6 +1,8 @@
 /*
- * Draws a barcode bitmap stretched to fill the element's content box, and keeps the barcode
- * settings so they can be saved to and restored from a ViewInfo. The bitmap comes from
+ * Draws a barcode bitmap in the element's content box, and keeps the barcode settings so they
+ * can be saved to and restored from a ViewInfo. Across the box the bitmap is only enlarged by a
+ * whole factor and centred, so every bar of one module keeps the same width; down the box it is
+ * stretched to fill. The bitmap comes from
  * BarcodeUtils.createBarcodeWithText, built from the text, format, showText, textSize, fakeBold
  * and underLine fields. Each setter that changes one of these fields first passes a ViewInfo
  * snapshot of the current state to addInfo, then updates the field and calls refreshBitmap.
@@ -44,6 +46,8 @@
      * padding on both sides and the icon half-size, and never smaller than it is now. For example,
      * a 300-wide bitmap with padding 10, iconHalfWidth 20 and a current width of 250 gives w =
      * max(300, 250 - 40) = 300, so the new width is 340.
+     * The width is not rounded to a multiple of the bitmap width; drawContent shares whatever is
+     * left over as margins on both sides of the bitmap.
      */
     private void refreshBitmap() {
         bitmap = BarcodeUtils.createBarcodeWithText(text, barcodeFormat, showText, textSize, fakeBold, underLine);
@@ -92,21 +96,41 @@
     }
 
     /**
-     * Scales the bitmap separately in x and y so it exactly fills the w by h box at (left, top).
+     * Draws the bitmap in the w by h box at (left, top). Down the box it is stretched to h. Across
+     * the box it is enlarged by the largest whole factor that fits, centred on a whole pixel and
+     * drawn without filtering, so each bar stays an exact number of pixels wide. Only when the box
+     * is narrower than the bitmap is it shrunk to w by a fractional factor, and then it is drawn
+     * filtered.
      */
     @Override
     void drawContent(int left, int top, int w, int h, Canvas canvas) {
         if (bitmap == null) {
             return;
         }
+        int bw = bitmap.getWidth();
+        boolean whole = w >= bw;
+        scaleX = horizontalScale(w, bw);
+        scaleY = h * 1.0f / bitmap.getHeight();
+        int offsetX = whole ? (w - bw * (int) scaleX) / 2 : 0;
         canvas.save();
-        canvas.translate(left, top);
-        scaleX = w * 1.0f / bitmap.getWidth();
-        scaleY = h * 1.0f / bitmap.getHeight();
+        canvas.translate(left + offsetX, top);
         matrix.setScale(scaleX, scaleY);
-        matrix.postTranslate((w - bitmap.getWidth() * scaleX) / 2, 0);
+        paint2.setFilterBitmap(!whole);
         canvas.drawBitmap(bitmap, matrix, paint2);
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor that takes a bitmap bitmapWidth pixels wide across a box boxWidth pixels
+     * wide. When the bitmap fits, this is boxWidth / bitmapWidth rounded down to a whole number, so
+     * a 300-wide bitmap in a 700-wide box gets 2 and leaves 100 pixels to share as margins. When
+     * it does not fit, the bitmap has to shrink and the exact fraction is returned instead.
+     */
+    private static float horizontalScale(int boxWidth, int bitmapWidth) {
+        if (boxWidth >= bitmapWidth) {
+            return boxWidth / bitmapWidth;
+        }
+        return boxWidth * 1.0f / bitmapWidth;
     }
 
     /**
@@ -137,6 +161,8 @@
         super.init(context);
         paint2 = new Paint();
         paint2.setAntiAlias(true);
+        // Bitmap filtering is chosen on every draw by drawContent, which turns it off whenever the
+        // bars are enlarged by a whole factor.
         textSize = 24;
         if (TextUtils.isEmpty(text)) {
             text = "12345678";
